The product page sets itself up on the first layout pass, whatever state the page is in then. If the page is hidden at that moment, the list has no width yet, so the view model is started with a width of 0 and never gets the real one for that view. Setup should happen once per created view, on the first pass where the page is attached and the list really has a width, even if that means starting later. A page whose view is destroyed before then must not stay registered for layout passes or set itself up afterwards.

The adapter, the start of the view model and the subscriptions of this page all hang off a single global layout callback. Its comment says that the work is deferred so that `recycler.width` is non-zero when it is handed to the view model, but nothing in the code enforces that. The only condition is `appBar.isAttachedToWindow`, and attachment says nothing about size. A page whose view is GONE, or sits in a hidden container, is attached while its children have never been measured, so `recycler.width` is still 0.

The second half of the problem is that the listener gets one chance. After the `if`, it removes itself whether or not the pass was useful. Take a page that is created hidden and shown a moment later. On the first pass the app bar is attached and `recycler.width` is 0, so setup runs, the view model receives 0, and the listener goes away. On the next pass the recycler is, say, 1080 pixels wide, but nobody is listening any more, and the view keeps whatever was built for a width of 0.

The unattached case is also wrong, in a less obvious way. The comment claims that the listener is still removed when the app bar is not attached. However, a detached view returns its own separate `ViewTreeObserver`, not the one that belongs to the window. `appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)` then asks an observer that never held the listener, while the window's observer keeps it, together with a reference to the fragment.

So I want two things: the condition has to include `recycler.width > 0`, and the listener has to stay registered until that condition holds. With the same hidden page, the first pass with width 0 now does nothing. The pass with width 1080 runs the setup with 1080 and ends the waiting. A page that is visible from the start already has its width on the first pass, so it is set up at the same moment as today.

Waiting for longer makes the cleanup matter more, because a page can now be destroyed while it is still waiting. Removing the listener through `appBar` in `onDestroyView` is not reliable, since the fragment's view may already be out of the window by then, and I would hit the wrong observer again. The activity's decor view remains in the window for as long as the fragment's views come and go, so I register and remove the listener through its `viewTreeObserver`. Both operations then reach the same observer regardless of where the app bar is. I keep the `isAlive` check, because removing from a dead observer throws.

An `OnLayoutChangeListener` on the recycler would be the other natural choice, as it lives on the view and needs no window observer. But it fires in the middle of a layout pass, and setup assigns an adapter and can change visibilities, which request layout again. I would have to post the work and then guard against the view being destroyed in between. The global layout callback runs after layout has finished, so staying with it keeps the timing that the setup code already relies on.

The listener needs to be reachable from `onDestroyView`, so it goes into a nullable field that is cleared as soon as setup starts or the view is destroyed. I remove it before the rest of the setup runs, so a further layout pass cannot start a second round of subscriptions. If the fragment gets a new view, `onViewCreated` registers a fresh listener for it. The generated injection code only refers to the fragment by its type, so a private field and a private function do not affect it.

A test should pin down three cases. A page laid out first at width 0 and then at 1080 starts its view model exactly once, with 1080. A page visible from the start is set up on its first pass. A page destroyed while its width is still 0 does nothing on later passes of the window, and in particular does not touch `viewLifecycleOwner`, which throws once the view is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a product page built from a collapsing app bar with image carousel and toolbar, a recycler
  * list, an add-to-basket bar, an express promo banner and a progress/error overlay, all driven by
- * ProductPageViewModel state. Setup waits for a global layout pass of the app bar, so the
- * recycler's width is measured before the view model starts. It then creates the adapter, hands
+ * ProductPageViewModel state. Setup waits for the first global layout pass that gives the
+ * recycler a width, so the view model never starts without one. It then creates the adapter, hands
  * width and arguments to the view model and subscribes to its LiveData and flows for the life of
  * the view. Scrolling the app bar fades the toolbar in, and the "EXPRESS" argument switches the
  * status bar colour while the fragment is started.
@@ -67,6 +67,11 @@
      * below sees the current value.
      */
     private var express: Boolean = false
+    /**
+     * Waits for the first layout pass that gives the recycler a width. Null when nothing is
+     * waiting, because setup has already run or there is no view.
+     */
+    private var setupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override val layoutId: Int?
         get() = R.layout.product_page_fragment
@@ -83,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away before it ever got a width; setup must not run after that.
+        removeSetupListener()
         viewModel.goodsRecyclerViewState.removeObservers(this)
         viewModel.toolBarViewState.removeObservers(this)
     }
@@ -126,14 +133,17 @@
         }
         // A missing bundle or missing key both give false.
         express = arguments?.getBoolean("EXPRESS", false) ?: false
-        // Deferred to the first layout pass so recycler.width is non-zero when handed to the view
-        // model; the listener removes itself at the end and so runs only once.
-        appBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Deferred to the first layout pass with a non-zero recycler.width, which is then handed to
+        // the view model.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("ObsoleteSdkInt")
             override fun onGlobalLayout() {
-                // If the app bar is not attached at this pass, setup is skipped, and the listener
-                // is still removed below.
-                if (appBar.isAttachedToWindow) {
+                // A hidden page is attached but has no width yet. Such a pass is skipped, and the
+                // listener stays registered for the next one.
+                if (appBar.isAttachedToWindow && recycler.width > 0) {
+                    // Removed before the setup below, so that it runs only once per view.
+                    removeSetupListener()
+
                     adapter = RecyclerAdapter()
 
                     recycler.adapter = adapter
@@ -201,13 +211,24 @@
                         }
                     }
                 }
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                // IllegalStateException, hence the check.
-                if (appBar.viewTreeObserver.isAlive) {
-                    appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
-        })
+        }
+        setupListener = listener
+        // Registered through the decor view, because a detached app bar returns a different
+        // observer, from which the listener could not be removed.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeSetupListener() {
+        setupListener?.let {
+            val observer = requireActivity().window.decorView.viewTreeObserver
+            // Removing a listener from a ViewTreeObserver that is no longer alive throws
+            // IllegalStateException, hence the check.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(it)
+            }
+        }
+        setupListener = null
     }
 
     private fun handleToolbar(verticalOffset: Int) {
